Every save in the local data store is fire-and-forget. The write is queued on a background thread and the caller gets no sign of when it lands or whether it landed at all. The activation-day save can even be dropped without a trace when the store's version check fails.

Code that must act only after a value is really stored has no way to know that. Tests currently have to poll until the value shows up. Each of the four saves should optionally tell the caller when its write has finished and whether the value was stored. Existing callers must behave exactly as they do now.

Today the four setters (saveActiveInfoTime, saveFunctionControl, saveFunctionControlTime and saveLastRequestTime) each hand a lambda to SingleThreadExecutor and return at once. The header comment says so: the setter returns without waiting for the write. The getters read synchronously and fall back to -1, an empty string or 0 on any failure. So the moment a setter returns, a getter can still see the old value or the default, and nothing tells the caller when that stops being true. The tests show the cost: they wrap reads of getLastRequestTime and getActiveInfo in a waitFor loop until the background write happens to be visible.

The activation-day setter has a further gap. It writes only when store.ensureVersion() returns true. Otherwise the value is dropped, as its own comment says, with no log and no retry. A caller that stores 40 and then reads getActiveInfo cannot tell "not written yet" from "never going to be written". Polling can only time out.

What I want is an optional completion signal per setter. It should fire once after the task has run and carry a boolean saying whether the value was stored. I'll add a small nested interface, OnSaveListener, with a single onSaved(boolean saved) method. Each setter gets a second overload that takes the value plus a listener. The existing one-argument setters delegate to the new overload with a null listener. Their signatures stay the same, so FunctionManager and the tests compile unchanged and get the same behaviour.

I considered having the setters return a Future or block until the write completes. Blocking would defeat the reason the writes were pushed off the caller's thread, since FunctionManager calls these from HTTP callbacks. The executor's own return value is not exposed in the way the file uses it today, and changing the return type of the existing setters would ripple into every caller. A listener overload fits how the code already works: tasks posted to one background thread. It also costs nothing for callers that do not pass one.

Inside each task I keep a local saved flag that starts false. The write runs inside try, and saved becomes true only after the put call returns. A finally block hands the flag to a private notifySaved helper, which does nothing when the listener is null. For saveActiveInfoTime, saved becomes true only inside the ensureVersion branch. The version-check path that silently drops the value now reports false instead of vanishing, and I update the comment there to say so. I use finally rather than catch on purpose. If put throws, the listener hears false, but the exception still leaves the task just as it does today. The failure behaviour that the executor currently sees does not change.

Two examples. Today, saveActiveInfoTime(40) with ensureVersion() returning false writes nothing, and getActiveInfo() keeps returning whatever was stored before, or -1 if nothing was. With the new overload and a listener, the same call still writes nothing and getActiveInfo() still returns that old value or -1, but the listener receives onSaved(false). When ensureVersion() returns true, the value is put under "key_ActiveInfo", the listener receives onSaved(true), and a getActiveInfo() issued from inside the callback reads 40. Similarly, saveLastRequestTime(t, listener) reports true once "key_LastRequestTime" has been put. If the store throws instead, it reports false and the exception still propagates.

There are a few edge cases. The listener runs on the executor's thread, not the caller's. Anything touching UI must post back, and I say in the interface's comment that the listener runs on the writing thread, not the caller's. A listener that itself throws, after a successful write, lets its exception escape the task in the same place a write failure would. That seems acceptable and I do not wrap it. Because there is a single executor thread, a listener for one save probably runs after all earlier queued writes have completed. That is a useful ordering property, but I do not promise it in the comments.

"Saved" here means the put call returned without throwing, plus, for the activation days, that the version check passed. It does not claim anything deeper about durability than what TrayStore itself guarantees, and the interface comment states it in those terms.

The file header says setters return without waiting. That stays true, but it is now incomplete, so I extend it to mention that the overloads taking a listener report the outcome on the executor thread. No key names, stored types or default return values change. The saved format that existing installs rely on is therefore untouched, and the getters are not modified at all.

A test should pin down several things. saveActiveInfoTime(40, listener) delivers true, and getActiveInfo() returns 40 inside the callback. A save made with the old one-argument form still writes the value, so the existing waitFor checks keep passing. The false path when ensureVersion fails should be covered too, if the test setup can force that. Each of the other three overloads should report true and make the matching getter return the new value when called from the callback.

@@ -3,7 +3,8 @@
  * that config's version time and the time of the last activation request. Each getter catches any
  * exception and returns a fixed default (-1, empty string or 0), so callers never see a store
  * failure. Each setter only submits a task to SingleThreadExecutor and returns without waiting for
- * the write. FunctionManager calls the setters from its HTTP callbacks and the getters when
+ * the write; the overloads that take an OnSaveListener report on the executor thread, once the task
+ * has run, whether the value was written. FunctionManager calls the setters from its HTTP callbacks and the getters when
  * deciding whether to request or to run a feature.
  */
 package com.obvivex.onekeyclean.function;
@@ -20,6 +21,22 @@
  * 本地数据的存储
  */
 public class DataStoreUtils {
+
+    /**
+     * 写入完成的回调，在写入线程上调用（不是调用方线程）
+     */
+    public interface OnSaveListener {
+        /**
+         * @param saved true 表示 put 已完成且没有抛出异常；false 表示值被丢弃或写入失败
+         */
+        void onSaved(boolean saved);
+    }
+
+    private static void notifySaved(OnSaveListener listener, boolean saved) {
+        if (listener != null) {
+            listener.onSaved(saved);
+        }
+    }
 
     /**
      * 用户激活时间
@@ -70,26 +87,72 @@
     }
 
     public static void saveActiveInfoTime(final int time) {
+        saveActiveInfoTime(time, null);
+    }
+
+    public static void saveActiveInfoTime(final int time, final OnSaveListener listener) {
         SingleThreadExecutor.getInstance().execute(() -> {
-            TrayStore store = TrayStore.getInstance(BaseApplication.appContext);
-            // When ensureVersion() returns false, the value is dropped with no log and no retry.
-            if (store.ensureVersion()) {
-                TrayLog.verbose("put 'key_ActiveInfo=" + time + "' into " + store);
-                store.put("key_ActiveInfo", time);
+            boolean saved = false;
+            try {
+                TrayStore store = TrayStore.getInstance(BaseApplication.appContext);
+                // When ensureVersion() returns false, the value is dropped with no log and no retry;
+                // a listener is told false.
+                if (store.ensureVersion()) {
+                    TrayLog.verbose("put 'key_ActiveInfo=" + time + "' into " + store);
+                    store.put("key_ActiveInfo", time);
+                    saved = true;
+                }
+            } finally {
+                notifySaved(listener, saved);
             }
-
         });
     }
 
     public static void saveFunctionControl(final String content) {
-        SingleThreadExecutor.getInstance().execute(() -> TrayStore.getInstance(BaseApplication.appContext).put("key_FunctionConfig", content));
+        saveFunctionControl(content, null);
+    }
+
+    public static void saveFunctionControl(final String content, final OnSaveListener listener) {
+        SingleThreadExecutor.getInstance().execute(() -> {
+            boolean saved = false;
+            try {
+                TrayStore.getInstance(BaseApplication.appContext).put("key_FunctionConfig", content);
+                saved = true;
+            } finally {
+                notifySaved(listener, saved);
+            }
+        });
     }
 
     public static void saveFunctionControlTime(final long time) {
-        SingleThreadExecutor.getInstance().execute(() -> TrayStore.getInstance(BaseApplication.appContext).put("key_FunctionConfig_time", time));
+        saveFunctionControlTime(time, null);
+    }
+
+    public static void saveFunctionControlTime(final long time, final OnSaveListener listener) {
+        SingleThreadExecutor.getInstance().execute(() -> {
+            boolean saved = false;
+            try {
+                TrayStore.getInstance(BaseApplication.appContext).put("key_FunctionConfig_time", time);
+                saved = true;
+            } finally {
+                notifySaved(listener, saved);
+            }
+        });
     }
 
     public static void saveLastRequestTime(final long time) {
-        SingleThreadExecutor.getInstance().execute(() -> TrayStore.getInstance(BaseApplication.appContext).put("key_LastRequestTime", time));
+        saveLastRequestTime(time, null);
+    }
+
+    public static void saveLastRequestTime(final long time, final OnSaveListener listener) {
+        SingleThreadExecutor.getInstance().execute(() -> {
+            boolean saved = false;
+            try {
+                TrayStore.getInstance(BaseApplication.appContext).put("key_LastRequestTime", time);
+                saved = true;
+            } finally {
+                notifySaved(listener, saved);
+            }
+        });
     }
 }
